This result object says that four of its five fields (unit id, version id, unit title and version number) are required, but nothing in the class lets a caller confirm that. The no-argument constructor and the chained setters can leave any of them null, and an unset version number fails with a NullPointerException as soon as it is unboxed. Code that builds or receives an import result should be able to ask whether all required values are present, and which ones are missing, before it relies on them. The optional version title must not count, and the serialized form must stay the same.

The class carries the outcome of an import command: two ids, a unit title, an optional version title and a version number. Four of the fields carry `@NotNull`, and the class comment says four of the five are required. Those annotations only mean something when a bean validator is run over the object. The object itself never looks at them. The default constructor leaves every field null. The setters accept null and return `this` for chaining, and the four-argument constructor passes its arguments straight through to those setters. So an instance can easily be half-filled.

The field comment on `versionNr` already names the sharpest symptom. The field is a boxed `Integer` so that it can be null until it is set, and unboxing an unset value throws a NullPointerException. A caller that does `int nr = out.getVersionNr();` on an incomplete result fails at that line, far from where the result was built. The owning command object takes this class through `setCommandOut` and hands it back through `getCommandOut`, so the result probably travels between layers before anyone reads it. That makes a failure at the point of use even harder to trace back.

What is missing is a way for the result to answer, on its own terms, whether it is complete. I want two things. The first is a yes/no answer for the common case. The second is the list of missing field names, for callers that want to report or log what is wrong. The names should be the existing `FLD_` constants, because those are already the public vocabulary for the fields. A caller can then compare against `FLD_VERSIONNR` and friends instead of inventing its own strings.

The code suggests an alternative: run a `javax.validation` validator, since the annotations are already there. But that needs a validator implementation on the classpath and a factory at the call site. This class only imports the annotation itself. A plain null check over the four required fields needs no runtime support, and it matches the annotations exactly. `@NotNull` accepts an empty string, and so do I. An empty `unitTitle` counts as set. Tightening that would be a different rule from the one the annotations declare.

Another option would be to make the setters or the constructor reject null. That would break callers that legitimately fill the object step by step, starting from the default constructor. It would also break any deserializer that sets fields one at a time. Keeping the object permissive and adding a check leaves everything that works today working.

Naming needs care because the class implements `JSONSerializable`, and the serializer probably discovers properties through bean-style accessors. A method named `isComplete()` or `getMissingFields()` could then show up as a new `complete` or `missingFields` property in the JSON. That would change the wire format. So I use `hasAllRequiredFields()` and `listMissingRequiredFields()`. Neither has a `get` or `is` prefix, so neither looks like a property accessor. How the serializer discovers properties still has to be checked, but these names avoid the usual conventions either way.

I also add a public, unmodifiable `REQUIRED_FIELDS` list that holds `FLD_UNIT_ID`, `FLD_VERSION_ID`, `FLD_UNITTITLE` and `FLD_VERSIONNR` in constructor order. The class comment states which fields are required only in prose, and a constant makes it usable. It is static, so instance serialization is unaffected. It is declared `static final transient` like the neighbouring constants, and wrapped with `Collections.unmodifiableList` so no caller can change what "required" means. `listMissingRequiredFields` reports names in the same order, which keeps its output predictable. It returns a fresh `ArrayList` each time, so a caller may modify its copy without affecting anything.

Here are two examples. Take `new TransactionImportCommandOutDBO("u1", "v1", "Unit", null)`. Today there is no way to ask about completeness, and `int n = out.getVersionNr()` throws a NullPointerException. With the new methods, `listMissingRequiredFields()` returns a list holding only `"versionNr"`, and `hasAllRequiredFields()` returns false. A freshly built `new TransactionImportCommandOutDBO()` gives `["unit_id", "version_id", "unitTitle", "versionNr"]`. After `setVersionTitle("x")` on it, the answer is exactly the same, because the optional field is never consulted. With all four required values given, even `"u1", "v1", "", 3` and no version title, the list is empty and `hasAllRequiredFields()` is true.

Apart from the two methods and the constant, the comments need to follow. The class header should point to the new check. The `versionNr` field comment should tell readers how to avoid the NullPointerException it warns about. The constructor comment stays correct as it is, since its contract does not change. The imports gain `java.util.ArrayList`, `Arrays`, `Collections` and `List`, placed between `java.io` and `javax`. No existing getter, setter, constant or constructor changes. `initAllLists` keeps returning the same object, because the new list is computed on demand rather than stored in a field.

A test should cover four cases. First, a default-constructed object reports all four names in `REQUIRED_FIELDS` order. Second, each required field left null on its own is reported alone. Third, a version title alone never appears and never flips the result. Fourth, an empty string counts as present. It should also confirm that `REQUIRED_FIELDS` throws `UnsupportedOperationException` on `add`, and that the list returned by `listMissingRequiredFields` is independent between calls. If the JSON output of this class is covered anywhere, a round trip should show no new property.

@@ -1,13 +1,18 @@
 /*
  * Result of an import command: the ids and titles of a unit and version, plus the version number.
  * Four of the five fields are required; the version title is optional and is not part of the
- * constructor.
+ * constructor. Whether the required fields are actually set can be checked with
+ * hasAllRequiredFields; listMissingRequiredFields names the ones that are still null.
  */
 package v3_0.rest.it;
 
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -28,7 +33,8 @@
 
    /**
     * Boxed Integer, so it can be null until set; unboxing an unset value throws
-    * NullPointerException.
+    * NullPointerException. Check hasAllRequiredFields (or compare getVersionNr with null)
+    * before unboxing.
     */
    @NotNull
    private Integer versionNr = null;
@@ -38,6 +44,13 @@
    public static final transient String FLD_UNITTITLE = "unitTitle";
    public static final transient String FLD_VERSIONTITLE = "versionTitle";
    public static final transient String FLD_VERSIONNR = "versionNr";
+
+   /**
+    * Names of the fields that must be set, in the order of the four-argument constructor.
+    * versionTitle is optional and is not listed. The list cannot be modified.
+    */
+   public static final transient List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+         FLD_UNIT_ID, FLD_VERSION_ID, FLD_UNITTITLE, FLD_VERSIONNR));
 
    public TransactionImportCommandOutDBO() {
    }
@@ -98,6 +111,37 @@
       return versionNr;
    }
 
+   /**
+    * True when unit id, version id, unit title and version number are all set. versionTitle is
+    * optional and does not affect the result. Values are only checked against null, so an empty
+    * string counts as set, as with the NotNull annotations.
+    */
+   public boolean hasAllRequiredFields() {
+      return listMissingRequiredFields().isEmpty();
+   }
+
+   /**
+    * Names (the FLD_ constants) of the required fields that are still null, in the order of
+    * REQUIRED_FIELDS. An empty list means every required field is set. A new list is returned on
+    * each call and may be changed by the caller.
+    */
+   public List<String> listMissingRequiredFields() {
+      List<String> missing = new ArrayList<String>();
+      if (unit_id == null) {
+         missing.add(FLD_UNIT_ID);
+      }
+      if (version_id == null) {
+         missing.add(FLD_VERSION_ID);
+      }
+      if (unitTitle == null) {
+         missing.add(FLD_UNITTITLE);
+      }
+      if (versionNr == null) {
+         missing.add(FLD_VERSIONNR);
+      }
+      return missing;
+   }
+
     /**
      * Has no lists, so nothing is created and the same object is returned.
      */
